Writing a byte array to the JMS output stream costs one call per byte today. Every byte goes through the single-byte write, with its closed check, mark comparison and buffer store. Large payloads written in big arrays crawl, and each full packet is copied byte by byte before it is sent.

Array writes should move whole runs of bytes at once. Bytes below a resume mark should be skipped in one step. When nothing is pending, full packets should go straight from the caller's array. The messages on the wire must stay exactly as they are now: the same packet boundaries, positions and properties.

The stream only overrides the single-byte write. OutputStream's inherited write(byte[]) hands off to write(byte[], int, int), and the inherited three-argument form loops over the range and calls write(int) once per byte. So a caller that writes a large array pays, per byte, for checkClosed, the comparison of _targetBytePos with _streamBytePosition, and a single store into _buffer. For a stream whose whole purpose is to carry large payloads in packets of up to a megabyte by default, that is the dominant cost. It is also wasteful: when the caller already holds a full packet's worth of bytes, we copy them one at a time into _buffer, and then message.writeBytes copies them again into the message.

The producer creates these streams with a caller-chosen packet size. The buffer is always allocated at exactly _packetSize, so _buffer.length and _packetSize agree. That matters because STREAM_PACKET_SIZE is stamped from _packetSize, and any packet I send straight from the caller's array must be exactly _buffer.length long to match what a full buffer would have produced.

My plan is to override write(byte[], int, int) with a bulk path that gives the same sequence of messages as the byte-by-byte path. It runs in three stages. First, if the resume mark is ahead of the written position, it skips min(len, _targetBytePos - _streamBytePosition) bytes in one step, advancing the position and the offset just as that many write(int) calls would. Second, while bytes remain and _buffer is empty, it sends whole packets of _buffer.length bytes directly from the caller's array. Third, any shorter remainder, or any run that has to top up a partially filled buffer, is copied with System.arraycopy in chunks no larger than the free space, flushing whenever the buffer fills.

To send directly from the caller's array, the message-building code in flush has to accept an arbitrary array, offset and length instead of always reading _buffer from zero. I am moving that code into a private helper that takes the source range. The helper stamps JMS_WM_END_OF_STREAM false, creates the stream id on first use, sets BEGIN_OF_STREAM, STREAM_ID, STREAM_BYTE_POSITION and STREAM_PACKET_SIZE, writes the bytes, sends, and advances _streamBytePosition by the length only after the send returns. flush then becomes a call to that helper on _buffer followed by resetting _bufferSize. The send happens before the reset, so a failing send still leaves the bytes buffered and the position unchanged, and the comment saying so stays accurate. The JMSException-to-IOException translation moves into the helper with the same message, so flush still reports failures the same way.

I considered only speeding up the copy and always going through _buffer. That is simpler, but it still copies every full packet twice. The direct path costs one extra branch, and it is safe because message.writeBytes copies out of the array before send, so the message never holds a reference to the caller's array. I keep close as it is. Its end-of-stream message deliberately always carries BEGIN_OF_STREAM "0" and no body, which does not fit the helper's begin-of-stream logic, and changing what it sends is out of scope.

Ordering is the main thing to get right. A direct send is only allowed when _bufferSize is 0. Otherwise the pending bytes in _buffer belong before the caller's bytes and must go out first. When the buffer holds some bytes, the copy loop fills it to exactly _buffer.length and flushes. After that the buffer is empty and the next iteration may use the direct path. Packet boundaries therefore fall on the same positions as they would with one write(int) per byte.

The skip must match write(int)'s condition exactly. write(int) skips while _targetBytePos > _streamBytePosition, incrementing the position by one each time, and stops when they are equal. Skipping min(len, _targetBytePos - _streamBytePosition) bytes in one step lands on the same position and offset. Once skipping stops, the position only changes on a send, which moves it forward. So the condition cannot become true again within one call, and the single skip up front is enough.

Here is a concrete case with the comment's own numbers: mark 250, default packet size, one 300-byte array write. Today that is 300 write(int) calls. The first 250 bump _streamBytePosition to 250, and the last 50 land in _buffer, to go out later at position 250. With the bulk path, skip is min(300, 250) = 250, the position becomes 250, the offset becomes 250 and the length 50. The buffer is empty, but 50 is less than a packet, so 50 bytes are copied and stay pending. The result is the same state in four steps instead of 300 calls.

A second case uses a packet size of 4, no mark, and a 10-byte write. Today bytes 0 to 3 fill the buffer and flush at position 0, bytes 4 to 7 flush at position 4, and bytes 8 and 9 stay buffered with the position at 8. With the bulk path, the buffer is empty and 10 ≥ 4, so bytes 0 to 3 go directly at position 0. Then 6 ≥ 4, so bytes 4 to 7 go directly at position 4. The remaining 2 are copied into the buffer. The first message carries BEGIN_OF_STREAM "1", the second "0", both carry STREAM_PACKET_SIZE 4, and the position ends at 8. If the buffer had already held 1 byte, the loop would copy 3 bytes, flush a 4-byte packet at position 0, send bytes 3 to 6 directly at position 4, and buffer the last 3. That is again identical to the byte-wise path.

Argument handling must match what callers get from OutputStream today. A null array still throws NullPointerException. A negative offset or length, or a range beyond the array, still throws IndexOutOfBoundsException, and I include the overflow check on off + len. A zero-length write on a closed stream currently does nothing, because the inherited loop never calls write(int). So I check bounds and return early for len 0 before calling checkClosed, and only a non-empty write on a closed stream throws the closed-stream IOException.

Failure behaviour in the middle of a bulk write needs a word. If a direct send throws, the helper has not advanced the position, so currentWrittenBytePosition still names the first unsent byte. A writer that replays from the start with a mark can resume from there, which is the purpose of markStreamBytePosition. If a flush fails on a full buffer, the bytes stay in _buffer as before. One side effect of the shared helper is unchanged: _beginOfStream is cleared before the send, exactly as in the current flush, so a retried first packet carries "0". I am not changing that.

The header comment describes write as filling _buffer and sending it when full. I extend it to mention that array writes copy whole runs and send full packets straight from the caller's array when nothing is pending. The comment in write(int) claims a packet is shorter than _packetSize only when flush or close sends a partial one. That stays true, because direct packets are always exactly _buffer.length bytes, but I reword it to cover array writes too.

A test should wrap a producer that records the messages it sends and compare two runs: one writing a payload byte by byte, one writing it as arrays of varied sizes. The array sizes should include smaller than, equal to and several times the packet size, with and without a partly filled buffer first. The test should assert the same sequence of STREAM_BYTE_POSITION, BEGIN_OF_STREAM, STREAM_PACKET_SIZE and body bytes. It should repeat with a mark in the middle of an array and with a mark beyond the whole write. It should check the bounds exceptions, a zero-length write on a closed stream returning quietly, and a failing send leaving the position at the first unsent byte.

@@ -1,7 +1,9 @@
 /*
  * Splits written bytes into BytesMessages sent through the producer, each tagged with STREAM_ID,
  * BEGIN_OF_STREAM ('1' only on the first sent), STREAM_BYTE_POSITION and STREAM_PACKET_SIZE. write
- * fills _buffer and sends it when full, flush sends any pending bytes, and close flushes, then
+ * fills _buffer and sends it when full; an array write copies whole runs into _buffer and, while
+ * nothing is pending, sends full packets straight from the caller's array. flush sends any pending
+ * bytes, and close flushes, then
  * sends a bodiless end-of-stream message. markStreamBytePosition lets a writer replay a stream
  * from the start while only bytes from the mark on are sent.
  */
@@ -66,10 +68,51 @@
 	    return;
 	}
 	_buffer[_bufferSize++] = (byte) b;
-	// A full buffer is sent at once, so a packet is shorter than _packetSize only when flush or
-	// close sends a partial one.
+	// A full buffer is sent at once, and array writes only send whole packets, so a packet is
+	// shorter than _packetSize only when flush or close sends a partial one.
 	if (_buffer.length == _bufferSize) {
 	    flush();
+	}
+    }
+
+    /**
+     * Writes len bytes of b from off. Bytes below the mark are skipped in one step, full packets
+     * are sent straight from b while nothing is pending, and the rest is copied into _buffer.
+     * The messages sent are the same as for len calls of write(int).
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+	if (b == null) {
+	    throw new NullPointerException();
+	}
+	if (off < 0 || len < 0 || off + len < 0 || off + len > b.length) {
+	    throw new IndexOutOfBoundsException();
+	}
+	if (len == 0) {
+	    return;
+	}
+	checkClosed();
+	if (_targetBytePos > _streamBytePosition) {
+	    int skip = Math.min(len, _targetBytePos - _streamBytePosition);
+	    _streamBytePosition += skip;
+	    off += skip;
+	    len -= skip;
+	}
+	while (len > 0) {
+	    if (_bufferSize == 0 && len >= _buffer.length) {
+		// Nothing pending, so a whole packet can go out without passing through _buffer.
+		sendPacket(b, off, _buffer.length);
+		off += _buffer.length;
+		len -= _buffer.length;
+	    } else {
+		int count = Math.min(len, _buffer.length - _bufferSize);
+		System.arraycopy(b, off, _buffer, _bufferSize, count);
+		_bufferSize += count;
+		off += count;
+		len -= count;
+		if (_buffer.length == _bufferSize) {
+		    flush();
+		}
+	    }
 	}
     }
 
@@ -92,30 +135,9 @@
     public void flush() throws IOException {
 	checkClosed();
 	if (_bufferSize > 0) {
-	    try {
-		BytesMessage message = new WmBytesMessageImpl();
-		message.setBooleanProperty("JMS_WM_END_OF_STREAM", false);
-		if(_streamId == null) {
-            // The id is made at the first send unless setStreamId set one.
-            _streamId = UUID.generate();
-        }
-		if(_beginOfStream) {
-		    message.setStringProperty("BEGIN_OF_STREAM", "1");
-		    _beginOfStream = false;
-		}else {
-		    message.setStringProperty("BEGIN_OF_STREAM", "0");
-		}
-		message.setStringProperty("STREAM_ID", _streamId);
-		message.setStringProperty("STREAM_BYTE_POSITION", _streamBytePosition + "");
-		message.setIntProperty("STREAM_PACKET_SIZE", _packetSize);
-		message.writeBytes(_buffer, 0, _bufferSize);
-		_producer.send(message);
-		// If send throws, the bytes stay buffered and the position is not advanced.
-		_streamBytePosition += _bufferSize;
-		_bufferSize = 0;
-	    } catch (JMSException ex) {
-		throw new IOException(ex.getMessage());
-	    }
+	    sendPacket(_buffer, 0, _bufferSize);
+	    // If send throws, the bytes stay buffered and the position is not advanced.
+	    _bufferSize = 0;
 	}
     }
 
@@ -139,6 +161,35 @@
 	}
     }
 
+    /**
+     * Sends len bytes of data from off as one packet at the current position, then advances the
+     * position by len. If send throws, the position is not advanced.
+     */
+    private void sendPacket(byte[] data, int off, int len) throws IOException {
+	try {
+	    BytesMessage message = new WmBytesMessageImpl();
+	    message.setBooleanProperty("JMS_WM_END_OF_STREAM", false);
+	    if(_streamId == null) {
+		// The id is made at the first send unless setStreamId set one.
+		_streamId = UUID.generate();
+	    }
+	    if(_beginOfStream) {
+		message.setStringProperty("BEGIN_OF_STREAM", "1");
+		_beginOfStream = false;
+	    }else {
+		message.setStringProperty("BEGIN_OF_STREAM", "0");
+	    }
+	    message.setStringProperty("STREAM_ID", _streamId);
+	    message.setStringProperty("STREAM_BYTE_POSITION", _streamBytePosition + "");
+	    message.setIntProperty("STREAM_PACKET_SIZE", _packetSize);
+	    message.writeBytes(data, off, len);
+	    _producer.send(message);
+	    _streamBytePosition += len;
+	} catch (JMSException ex) {
+	    throw new IOException(ex.getMessage());
+	}
+    }
+
     private void checkClosed() throws IOException {
 	if (_closed) {
 	    throw new IOException(JMSResources.getMessage("10","1204"));
